The password-based key generator can only hash with SHA-1, because the constructor creates that digest and offers no choice. Data protected by other tools that derive keys the same chained way but with MD5 or a SHA-2 hash cannot be opened with it. Callers should be able to pick the digest, either by passing a Bouncy Castle digest or by naming the algorithm (for example "SHA-256" or "md5"). They should also be able to ask which digest is in use. The no-argument constructor must keep producing exactly the same bytes as today.

The class today has one constructor, and it assigns `DigestFactory.createSHA1()` to a private `digest` field. That field is the only place the algorithm is decided. Everything downstream is already digest-agnostic. `deriveKey` asks `digest.getDigestSize()` for the block length, sizes its `hash` buffer from it, and copies `min(length, digestSize)` bytes per round. The header comment and the inline comment about "SHA-1 blocks are 20 bytes" are the only parts that assume SHA-1. So the lack of choice comes from construction, not from the algorithm.

I want two ways in. The first is a constructor that takes a `Digest`, so a caller who already holds a Bouncy Castle digest can hand it over. The second is a static `forAlgorithm(String)` for callers who only have a name from a config value or a file header. The name lookup uses `DigestFactory` methods that sit beside the `createSHA1` the file already calls: `createMD5`, `createSHA224`, `createSHA256`, `createSHA384` and `createSHA512`. I strip hyphens and upper-case with `Locale.ROOT`, so "SHA-256", "sha256" and "Sha-256" all land on the same case. The root locale keeps the Turkish dotless-i problem away from any name that contains an "i". An unknown name throws `IllegalArgumentException` that names what was passed. The no-argument constructor delegates to the new one with SHA-1, so existing callers get byte-for-byte the same output. I also add `getDigestAlgorithm()`, which returns Bouncy Castle's own `getAlgorithmName()`, so callers can log or check what they configured.

I considered alternatives the code might suggest. One is an extra parameter on `init`, next to password and salt. That would mix a per-use input with a per-instance property and force the digest field to be reassigned on every init. Another is a subclass per hash. That would multiply classes for what is one field. A constructor argument matches how `digest` is already used: created once and then reused for every derivation. With that, the field can become `final`. It is private, so nothing outside can depend on it being reassignable.

Accepting a caller's digest opens one case the SHA-1-only version never had. The digest might arrive with unfinished input in it. Today the first `update` in `deriveKey` assumes a clean state, which held because the class made the digest itself and every `doFinal` leaves it reset. I add a `digest.reset()` at the top of `deriveKey`, so each derivation starts from scratch no matter what happened to the instance beforehand. For the default SHA-1 path this changes nothing: the digest is only ever touched here, and it is already reset after every `doFinal`. A comment on the new constructor says the generator owns the digest from then on, so sharing it with other code is a caller mistake, not something the class tries to detect.

A worked example helps. Take `generateDerivedParameters(256, 128)`. It becomes `deriveKey(48)`. Under the present lines, with SHA-1 and `digestSize` 20, the loop runs three rounds and copies 20, 20 and then 8 bytes. Bytes 0–31 become the key and 32–47 the IV. Under the new lines with the default constructor, the result is identical. With `forAlgorithm("SHA-256")` the block is 32 bytes, so the loop runs twice, copying 32 and then 16. The key is exactly the first block, SHA-256(password ‖ salt), and the IV is the first 16 bytes of SHA-256(block1 ‖ password ‖ salt). With MD5's 16-byte blocks the same request takes three full blocks, 16 + 16 + 16.

A second example is `generateDerivedParameters(128)` with SHA-512. `deriveKey(16)` runs one round, and `tamanhoCopiado` is 16 because `length` is not greater than 64. The loop then breaks. This shows the chaining logic copes with a digest longer than the request, which SHA-1 already exercised for requests under 20 bytes.

The zero-length case stays as it was. `deriveKey(0)` still hashes once, copies nothing and returns an empty array, whatever the digest. Sizes that are not multiples of eight are still truncated by the integer division in the generate methods; nothing about that moves. The comment inside the loop currently gives SHA-1 numbers as if they were universal, so I rewrite it. It now says blocks follow the digest output length, keeps the SHA-1 20-then-12 example as the default case, and contrasts it with SHA-256 serving 32 bytes in one block. The header comment gets the same correction. The statement that the iteration count is fixed at 1 stays true, because `init` is untouched.

Only the new `Locale` import is needed; `Digest` and `DigestFactory` are already imported. The public surface only grows: the no-argument constructor, `init` and all three generate overrides keep their signatures and results. Nothing probably relies on the field being non-final, since it is private and there are no subclasses in view.

Tests should pin down several things. The default constructor must give the same bytes as before for a fixed password and salt. `forAlgorithm("sha-1")` must match it exactly. For SHA-256, the first 32 derived bytes must equal a plain SHA-256 of password followed by salt. `forAlgorithm("WHIRLPOOL-X")` must throw `IllegalArgumentException`. A digest handed in after a stray `update` must still produce the same output as a fresh one. Finally, `getDigestAlgorithm()` should report "SHA-1" by default and "SHA-256" when that is chosen.

@@ -1,10 +1,12 @@
 /*
- * Derives key and IV bytes from a password and salt with SHA-1 on top of Bouncy Castle's PBE
- * parameter generator. deriveKey yields exactly the requested number of bytes by chaining hash
- * blocks, and the generate methods turn bit sizes into byte counts and slice the result. init must
- * run first so the password and salt are set; the iteration count is fixed at 1.
+ * Derives key and IV bytes from a password and salt on top of Bouncy Castle's PBE parameter
+ * generator. The digest defaults to SHA-1 and can be chosen at construction, either as a Digest
+ * instance or by algorithm name. deriveKey yields exactly the requested number of bytes by
+ * chaining hash blocks, and the generate methods turn bit sizes into byte counts and slice the
+ * result. init must run first so the password and salt are set; the iteration count is fixed at 1.
  */
 package unnamed;
+import java.util.Locale;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.util.DigestFactory;
@@ -13,14 +15,48 @@
 
 public class Pbkdf1ParametersGenerator extends org.bouncycastle.crypto.PBEParametersGenerator {
 
-    private Digest digest;
+    private final Digest digest;
 
     public Pbkdf1ParametersGenerator() {
-        digest = DigestFactory.createSHA1();
+        this(DigestFactory.createSHA1());
+    }
+
+    // The generator owns the digest from here on: it resets it before every derivation, so the
+    // instance must not be shared with other code that feeds it data.
+    public Pbkdf1ParametersGenerator(Digest digest) {
+        this.digest = digest;
+    }
+
+    // Accepts the usual names with or without the hyphen and in any case, e.g. "SHA-256" or "md5".
+    public static Pbkdf1ParametersGenerator forAlgorithm(String algorithm) {
+        String normalized = algorithm.replace("-", "").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "MD5":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createMD5());
+            case "SHA1":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createSHA1());
+            case "SHA224":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createSHA224());
+            case "SHA256":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createSHA256());
+            case "SHA384":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createSHA384());
+            case "SHA512":
+                return new Pbkdf1ParametersGenerator(DigestFactory.createSHA512());
+            default:
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+        }
+    }
+
+    // Name of the digest in use, as reported by Bouncy Castle (for example "SHA-1").
+    public String getDigestAlgorithm() {
+        return digest.getAlgorithmName();
     }
 
     // Each block hashes the previous block (if any), then the password and the salt.
     private byte[] deriveKey(int length) {
+        // A digest handed in by the caller may still hold input; start every derivation clean.
+        digest.reset();
         var digestSize = digest.getDigestSize();
         var hash = new byte[digestSize];
         var valor = new byte[length];
@@ -30,8 +66,9 @@
 
             digest.update(salt, 0, salt.length);
             digest.doFinal(hash, 0);
-            // SHA-1 blocks are 20 bytes, so a 32-byte request copies 20 then 12; a request of 0
-            // still hashes once and returns an empty array.
+            // Blocks are as long as the digest output: with the default SHA-1 a 32-byte request
+            // copies 20 then 12, while SHA-256 serves it from one block. A request of 0 still
+            // hashes once and returns an empty array.
             int tamanhoCopiado = (length > digestSize) ? digestSize : length;
             System.arraycopy(hash, 0, valor, deslocamento, tamanhoCopiado);
             deslocamento += tamanhoCopiado;
